The captcha dialog closes itself only when a redirect lands on exactly the configured site URL; a trailing slash is the one difference it tolerates. Sites often send the user back with a query string (tracking or state parameters) or a fragment. When that happens the URLs differ, the dialog stays open and the site just loads inside it. Callers need an opt-in way to treat a return to the same site address as success even when the query or fragment differs. Existing callers must keep today's exact-match behaviour unless they choose the new mode.

Today `shouldOverrideUrlLoading` decides whether the user has come back to the site in a fixed way. It parses `clientUrl` and the redirect URL into `URI` objects, normalizes both and turns them back into strings. It drops a single trailing slash from each, then compares them with `equals`. On a match it dismisses the dialog and returns `true`. If either URL fails to parse it also dismisses and returns `true`. In every other case it returns `false` and lets the WebView follow the redirect.

Everything after the path takes part in that comparison, so a query string or a fragment breaks the match. Suppose the site URL is a root address with a trailing slash and the redirect is the same root with `?utm=1` added. The site side becomes the root without the slash. The redirect side stays the root followed by `/?utm=1`, because its string does not end in `/`. They differ, the method returns `false`, and the dialog goes on showing the site instead of closing. A fragment such as `#done` fails the same way. Servers that append state or tracking parameters on the way back are common, so this gap is real.

I can't simply make the comparison looser for everybody. `CaptchaDialog` builds the client with the two-argument constructor, and some flows may rely on an exact match. For example, the site might pass through an intermediate step on the same path with a query before it returns to the clean URL. Ignoring the query there would close the dialog too early. So the looser mode has to be opt-in. I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that takes a boolean. The flag is kept in a public final field, `ignoreQueryAndFragment`, next to `dialog` and `clientUrl`, following the style of the existing fields. The cast in the dispatch code only needs the type to stay the same, and it does.

I also considered putting the flag on `CaptchaDialog` and reading it through `dialog`. That would mean changing a class outside this file for something that only this client uses. The client already takes its comparison target, `clientUrl`, in its constructor, so the matching rule belongs there too.

There are two ways to drop the query and fragment. One is to rebuild a `URI` from scheme, authority and path with a null query and fragment. That multi-argument constructor takes the decoded path and re-quotes it. An escaped slash in the path would come back changed, and the constructor can throw, which the existing catch would treat as a reason to dismiss. The other is to cut the normalized string at the first `#` and then at the first `?`. In the string form of a hierarchical URI, neither character can appear unescaped before the part it starts. So cutting is exact and cannot throw, and I take that approach.

The order of steps matters. The query has to be removed before the trailing slash is stripped. Otherwise the slash in `/path/?a=1` would not be the last character, and `/path` and `/path/` would stop matching again. So the helper first normalizes, then cuts the fragment and the query if the flag is set, then strips the slash.

Opaque URIs need their own rule. A value like `about:blank` or a `mailto:` link is not hierarchical, so the meaning of `?` inside its scheme-specific part is not the meaning I rely on. For those the helper skips the cutting. Such a redirect will almost never equal the site URL anyway, so leaving it untouched is the least surprising choice.

Moving the logic into a helper also removes the duplicated trailing-slash expression, which today appears twice with only the variable names changed. I split it into `stripTrailingSlash`, a static method that keeps exactly the current conditions: not null, length greater than one, ends with `/`. The other helper, `toComparableForm`, applies the normalization, the optional cut, and then the slash strip. The call site reduces to two helper calls and the same `equals`, `dismiss`, `return true`. The `catch` for `URISyntaxException` stays as it is, because parsing still happens in the `try` when the two `URI` objects are built. The helper itself throws nothing new. Since the two-argument constructor leaves the flag off, `toComparableForm` produces the same strings the inline code produces today, so default behaviour is unchanged.

Now the example with the flag on. The redirect root plus `/?utm=1` is cut to the root plus `/`, then the slash is stripped, giving the bare root. That equals the site side, so the dialog dismisses and the method returns `true`. With a site URL of `/account/` and a redirect of `/account/#top?x`, the fragment is cut first, which leaves `/account/`, and stripping the slash gives `/account` on both sides: a match. A redirect to `/account/other?x` becomes `/account/other` and still does not match. The path still has to agree, which is the point of the option. With the flag off, every one of these inputs gives the same result as now.

There is one edge case in cutting: an empty query, as in `/path?`. It becomes `/path`, which seems right because an empty query carries nothing. A bare `#` is handled the same way. The length check in `stripTrailingSlash` still protects a lone `/`.

The comments need to follow the change. The class Javadoc should say that success detection can optionally ignore the query and fragment. The inline comment before the comparison should say that it compares the comparable forms, not raw normalized strings. Nothing else in the method changes: the latch handling, the skip patterns and the executor task stay as they are.

A test should pin down several things. With the default constructor, a redirect that differs only by a query or a fragment must not dismiss the dialog and must return `false`. With the flag on, the same redirect must dismiss the dialog and return `true`. A differing path must still return `false` in both modes. A trailing-slash difference must match in both modes. An opaque URL such as `about:blank` must return `false` without dismissing the dialog. It is also worth checking that a query holding a slash, such as `?next=/`, is removed in full before the slash strip runs.

@@ -14,15 +14,27 @@
 /**
  * WebViewClient implementation that handles page loading, errors, SSL errors,
  * URL redirects, and success detection for captcha dialogs.
+ * <p>
+ * Success is detected when a redirect lands on the configured site URL.
+ * By default the whole normalized URL must match (ignoring a single trailing
+ * slash); optionally the query string and fragment can be ignored so that a
+ * return to the same site address with extra parameters also counts.
  */
 public final class DialogWebViewClient extends WebViewClient {
     public final CaptchaDialog dialog;
     public final String clientUrl;
+    public final boolean ignoreQueryAndFragment;
 
     public DialogWebViewClient(final CaptchaDialog dialog, final String clientUrl) {
+        this(dialog, clientUrl, false);
+    }
+
+    public DialogWebViewClient(final CaptchaDialog dialog, final String clientUrl,
+            final boolean ignoreQueryAndFragment) {
         super();
         this.dialog = dialog;
         this.clientUrl = clientUrl;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     @Override
@@ -73,24 +85,15 @@
             });
         }
 
-        // If the user landed back on the original site URL, dismiss the dialog
+        // If the user landed back on the original site URL, dismiss the dialog.
+        // Both URLs are compared in their comparable form (normalized, without a
+        // trailing slash and, if enabled, without query and fragment).
         try {
             final URI siteUri = new URI(clientUrl);
             final URI loadedUri = new URI(redirectUrl);
 
-            final String normalizedSite = siteUri.normalize().toString();
-            final String normSiteNoSlash = (normalizedSite != null
-                    && normalizedSite.length() > 1
-                    && normalizedSite.endsWith("/"))
-                    ? normalizedSite.substring(0, normalizedSite.length() - 1)
-                    : normalizedSite;
-
-            final String normalizedRedirect = loadedUri.normalize().toString();
-            final String normRedirectNoSlash = (normalizedRedirect != null
-                    && normalizedRedirect.length() > 1
-                    && normalizedRedirect.endsWith("/"))
-                    ? normalizedRedirect.substring(0, normalizedRedirect.length() - 1)
-                    : normalizedRedirect;
+            final String normSiteNoSlash = toComparableForm(siteUri);
+            final String normRedirectNoSlash = toComparableForm(loadedUri);
 
             if (normSiteNoSlash.equals(normRedirectNoSlash)) {
                 dialog.dismiss();
@@ -103,4 +106,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the string form of the given URI used to decide whether the
+     * dialog has landed back on the site URL: normalized, with the query and
+     * fragment cut off when {@link #ignoreQueryAndFragment} is set (hierarchical
+     * URIs only), and with a single trailing slash removed.
+     */
+    private String toComparableForm(final URI uri) {
+        String value = uri.normalize().toString();
+        if (ignoreQueryAndFragment && !uri.isOpaque()) {
+            final int hash = value.indexOf('#');
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+            final int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+        }
+        return stripTrailingSlash(value);
+    }
+
+    private static String stripTrailingSlash(final String value) {
+        return (value != null
+                && value.length() > 1
+                && value.endsWith("/"))
+                ? value.substring(0, value.length() - 1)
+                : value;
+    }
 }
